The cancel button on the feedback screen closes it at once, even when the user has already typed feedback. A slip of the finger throws that text away. When there is unsent text, the user should be asked to confirm before the screen closes. An empty form should still close straight away.

Today the `R.id.btn_cancel` branch of the click listener just calls `finish()`. Nothing checks whether `mEtContent` holds anything. The text field is the only input on this screen, and feedback is often several sentences long. Losing it to one tap on a button next to "ok" is a real usability gap. The positive path already uses an `AlertDialog` for the thanks message, so a confirmation dialog fits the screen's existing style.

I will keep the fast path: if `TextUtils.isEmpty(mEtContent.getText())` is true, cancel still calls `finish()` directly. This is the same emptiness test the ok branch uses, so "empty" means the same thing on both buttons. Otherwise, cancel calls a new private `showDiscardDialog()`, built the same way as `showThanksDialog()`: an `AlertDialog.Builder` on `mActivity` with the same "意见反馈" title. It has a positive "放弃" button that dismisses and finishes, and a negative "继续编辑" button that only dismisses. The text stays in the field and the screen stays open. I considered saving a draft instead, but that would need storage this screen has nothing to do with. A prompt is the smallest change that prevents the loss. I am not changing the back key. The task is about the cancel button only.

Edge cases: `TextUtils.isEmpty` only looks at length, so text made only of spaces counts as content and will trigger the prompt. That matches how the ok branch treats it. No new imports are needed, because `AlertDialog`, `DialogInterface` and `TextUtils` are already imported. The fragment callers reach this screen through `actionFeedback`, which does not change.

Examples: with an empty field, pressing cancel finishes the activity before and after. With "界面很好用" typed in, pressing cancel today finishes immediately and the text is gone. With the new lines, a dialog appears first. Choosing "继续编辑" leaves the screen open with "界面很好用" still in the field. Choosing "放弃" finishes. A test should check that an empty cancel finishes at once, and that a non-empty cancel shows a dialog and does not finish until "放弃" is chosen.

@@ -94,7 +94,12 @@
 
 				break;
 			case R.id.btn_cancel:
-				finish();
+				// Ask before throwing away text the user has already typed.
+				if (TextUtils.isEmpty(mEtContent.getText())) {
+					finish();
+				} else {
+					showDiscardDialog();
+				}
 				break;
 
 			default:
@@ -120,6 +125,23 @@
 				});
 		builder.create().show();
 	}
+
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("反馈内容尚未提交，确定要放弃吗？");
+		builder.setTitle("意见反馈");
+		builder.setPositiveButton("放弃",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		// Only closes the dialog, so the typed text stays in the field.
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
 	@Override
 	public CharSequence getActivityTitle() {
 		return getString(R.string.tv_activity_feedback);
